The common config screen cannot be left without keeping its changes. Every slider and toggle writes straight into its config entry. Done and Escape both save and bake, so there is no way to back out of changes made by accident, including a reset to defaults.

Users need a Cancel button next to Reset and Done. Cancel should put every setting back to what it was when the screen was opened and return to the previous screen without saving. It must also undo a reset made during the same visit. Done and Escape should keep saving as they do now.

Today every OptionInstance on this screen is built with a setter that writes straight into the CommonConfig entry: CommonConfig.PAIN_ENABLED::set-style method references, or lambdas that divide the slider value back down. So the in-memory config changes the moment a slider moves. The only exit is m_7379_, reached from Done and from Escape. It calls CommonConfig.CONFIG.save(), then CommonConfigValues.bake(), then shows the parent. Reset is even more final: it overwrites all sixteen entries with their defaults and opens a fresh screen. Once a user starts dragging, nothing on the screen can take the change back.

To offer a Cancel, the screen has to know what the values were when the user arrived. Nothing records that today: each option captures only its own starting value and keeps it privately. The cleanest place to record it is construction. At that point the entries still hold whatever was loaded or last saved, so I read all sixteen into locals and return a Runnable that writes them back. The screen keeps that Runnable in a final field.

Reset makes this slightly tricky, because it replaces the screen with a new CommonConfigScreen(parent). If that fresh screen captured its own snapshot, it would capture the defaults, and Cancel would then "restore" the defaults. So I keep the public constructor unchanged and have it capture the snapshot. I add a private constructor that takes an existing Runnable, and Reset uses it to pass the original snapshot along, in the same way it already passes parent along. ConfigMainScreen and the language test both call new CommonConfigScreen(...) with a single Screen argument, and that call keeps working exactly as before.

I considered reloading the config from disk on Cancel instead of keeping a snapshot. That would depend on how CommonConfig.CONFIG handles reloads, and this screen uses nothing of it but save(). Writing the values back through the same get and set calls the screen already uses keeps everything within what the file already relies on. The locals use the types the options imply: the two enums, booleans for the toggles, ints for head, torso and destruction chance, and doubles for the scaled sliders and the torso percentage. The double entries probably hold Double, since the setters here already pass value / 10.0 into them.

Cancel runs the snapshot and shows the parent. It deliberately does not save or bake. Nothing from this visit was saved, and the baked values were probably produced from exactly the values being restored. Escape still goes through m_7379_ and saves, so its behaviour is unchanged. The comments that say reset writes are "saved when the screen is left" need tightening, because leaving through Cancel now discards them. The file header should mention Cancel too.

The bottom row currently holds two 150-wide buttons at width / 2 - 156 and width / 2 + 6. Three buttons at that width would not fit the same span. So I make each one 100 wide with 6-pixel gaps: Reset at width / 2 - 156, Cancel at width / 2 - 50, Done at width / 2 + 56. The outer edges stay exactly where they were, at -156 and +156 from the centre. With a width of 400 that puts the buttons at x 44, 150 and 256. Cancel uses the vanilla gui.cancel key, so no new translation is needed.

For an example, say BLEEDING_SPEED holds 2.5 on opening and the slider is dragged to 40. The entry now holds 4.0. Today, leaving means saving 4.0. With Cancel, the snapshot writes 2.5 back, no save happens, and the parent appears. If the user presses Reset first, every entry takes its default and the new screen receives the same snapshot. Pressing Cancel there still restores 2.5 rather than the default.

A test should open the screen, change a value through an option, press Cancel, and assert that the entry is back to its starting value and that the parent is the current screen. A second case should press Reset before Cancel and expect the original values rather than the defaults. Existing tests that press Done or Escape should keep passing as they are.

@@ -5,7 +5,8 @@
  * by 10 or 100 and divided back on write, while enum and boolean settings show coloured labels.
  * The reset button restores every entry's default and reopens a fresh screen so the options read
  * the defaults. Nothing is persisted until m_7379_ saves the config, bakes CommonConfigValues and
- * returns to the parent.
+ * returns to the parent. Cancel instead writes back the values the entries held when the screen was
+ * first opened, even across a reset, and returns to the parent without saving.
  */
 package net.calbezo.wnhealth.screen.config;
 
@@ -37,10 +38,60 @@
      * Built in m_7856_ and drawn explicitly in m_88315_.
      */
     private OptionsList optionsList;
+    /**
+     * Writes back every entry's value from when the first screen of this visit opened. Reset hands
+     * it on to the fresh screen so Cancel also undoes a reset.
+     */
+    private final Runnable restoreOpened;
 
     public CommonConfigScreen(Screen parent) {
+        this(parent, captureCurrentValues());
+    }
+
+    private CommonConfigScreen(Screen parent, Runnable restoreOpened) {
         super(Component.m_237115_("screen.wnhealth.common_config"));
         this.parent = parent;
+        this.restoreOpened = restoreOpened;
+    }
+
+    /**
+     * Reads all sixteen entries now and returns an action that sets them back to these values.
+     */
+    private static Runnable captureCurrentValues() {
+        CommonConfig.VignetteVisibility vignetteVisibility = CommonConfig.VIGNETTE_VISIBILITY.get();
+        boolean painEnabled = CommonConfig.PAIN_ENABLED.get();
+        boolean bleedingEnabled = CommonConfig.BLEEDING_ENABLED.get();
+        double bleedingSpeed = CommonConfig.BLEEDING_SPEED.get();
+        double bloodAmount = CommonConfig.BLOOD_AMOUNT.get();
+        double passiveBloodHealing = CommonConfig.PASSIVE_BLOOD_HEALING.get();
+        double passiveBloodHealingBleeding = CommonConfig.PASSIVE_BLOOD_HEALING_BLEEDING.get();
+        double bloodHungerHealingModifier = CommonConfig.BLOOD_HUNGER_HEALING_MODIFIER.get();
+        CommonConfig.HealingType healingType = CommonConfig.HEALING_TYPE.get();
+        double activeHealingModifier = CommonConfig.ACTIVE_HEALING_MODIFIER.get();
+        double passiveHealingAmount = CommonConfig.PASSIVE_HEALING_AMOUNT.get();
+        int headHealth = CommonConfig.HEAD_HEALTH.get();
+        int torsoHealth = CommonConfig.TORSO_HEALTH.get();
+        double torsoEffectPercentage = CommonConfig.TORSO_EFFECT_PERCENTAGE.get();
+        boolean destructionEnabled = CommonConfig.DESTRUCTION_ENABLED.get();
+        int destructionChance = CommonConfig.DESTRUCTION_CHANCE.get();
+        return () -> {
+            CommonConfig.VIGNETTE_VISIBILITY.set(vignetteVisibility);
+            CommonConfig.PAIN_ENABLED.set(painEnabled);
+            CommonConfig.BLEEDING_ENABLED.set(bleedingEnabled);
+            CommonConfig.BLEEDING_SPEED.set(bleedingSpeed);
+            CommonConfig.BLOOD_AMOUNT.set(bloodAmount);
+            CommonConfig.PASSIVE_BLOOD_HEALING.set(passiveBloodHealing);
+            CommonConfig.PASSIVE_BLOOD_HEALING_BLEEDING.set(passiveBloodHealingBleeding);
+            CommonConfig.BLOOD_HUNGER_HEALING_MODIFIER.set(bloodHungerHealingModifier);
+            CommonConfig.HEALING_TYPE.set(healingType);
+            CommonConfig.ACTIVE_HEALING_MODIFIER.set(activeHealingModifier);
+            CommonConfig.PASSIVE_HEALING_AMOUNT.set(passiveHealingAmount);
+            CommonConfig.HEAD_HEALTH.set(headHealth);
+            CommonConfig.TORSO_HEALTH.set(torsoHealth);
+            CommonConfig.TORSO_EFFECT_PERCENTAGE.set(torsoEffectPercentage);
+            CommonConfig.DESTRUCTION_ENABLED.set(destructionEnabled);
+            CommonConfig.DESTRUCTION_CHANCE.set(destructionChance);
+        };
     }
 
     /**
@@ -204,12 +255,12 @@
 
         this.m_142416_(optionsList);
 
-        // Reset sits at width / 2 - 156, height - 27, 150 by 20, and Done sits at width / 2 + 6,
-        // leaving a 12-pixel gap centred on the screen. With a width of 400, the buttons start at
-        // x 44 and x 206.
+        // Reset sits at width / 2 - 156, Cancel at width / 2 - 50 and Done at width / 2 + 56, all
+        // at height - 27 and 100 by 20 with 6-pixel gaps, spanning the same 312 pixels as before.
+        // With a width of 400, the buttons start at x 44, x 150 and x 256.
         this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> {
             // These writes change the in-memory entries only; they are saved like any other edit
-            // when the screen is left.
+            // when the screen is left through Done or Escape, and Cancel undoes them.
             CommonConfig.VIGNETTE_VISIBILITY.set(CommonConfig.VIGNETTE_VISIBILITY.getDefault());
             CommonConfig.PAIN_ENABLED.set(CommonConfig.PAIN_ENABLED.getDefault());
             CommonConfig.BLEEDING_ENABLED.set(CommonConfig.BLEEDING_ENABLED.getDefault());
@@ -228,11 +279,18 @@
             CommonConfig.DESTRUCTION_CHANCE.set(CommonConfig.DESTRUCTION_CHANCE.getDefault());
             // The existing options captured their starting values when they were built, so a fresh
             // screen with the same parent is opened to make the sliders show the restored
-            // defaults.
-            f_96541_.m_91152_(new CommonConfigScreen(parent));
-        }).m_252794_(this.f_96543_ / 2 - 150 - 6, this.f_96544_ - 27).m_253046_(150, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_()).m_252794_(this.f_96543_ / 2 + 6, this.f_96544_ - 27).m_253046_(150, 20).m_253136_());
+            // defaults. It keeps this screen's snapshot so Cancel still returns to the values
+            // from before the reset.
+            f_96541_.m_91152_(new CommonConfigScreen(parent, restoreOpened));
+        }).m_252794_(this.f_96543_ / 2 - 156, this.f_96544_ - 27).m_253046_(100, 20).m_253136_());
+
+        // Cancel puts every entry back as it was on opening and leaves without saving or baking.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            this.restoreOpened.run();
+            f_96541_.m_91152_(parent);
+        }).m_252794_(this.f_96543_ / 2 - 50, this.f_96544_ - 27).m_253046_(100, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_()).m_252794_(this.f_96543_ / 2 + 56, this.f_96544_ - 27).m_253046_(100, 20).m_253136_());
     }
 
     /**
